The app open ad manager shows an ad whenever one is loaded and none is on screen. After a dismissal a fresh ad starts loading at once, so a user who switches away and comes back a minute later can get another full-screen ad straight away. There is no way to require a minimum gap between app open ads.

Callers should be able to set that gap in milliseconds. While it runs, show requests are skipped, the loaded ad is kept for later, and the completion listener still fires. The default must stay "no gap", so today's behaviour is unchanged unless a caller opts in.

Today `showAdIfAvailable` makes two checks before showing. `isShowingAd` blocks a second show while one ad is on screen. `isAdAvailable` requires a stored `appOpenAd` that is less than four hours old, the "google" ad network, and the remote switch. Once both pass, it attaches the full-screen callback, sets `isShowingAd` and calls `show`.

The dismiss and failure callbacks clear `appOpenAd` and `isShowingAd`, notify the listener and call `loadAd(activity)`. A new ad is therefore usually loaded shortly after the old one goes away. Nothing in the class remembers when the last ad appeared, so the only limit on how often app open ads appear is how fast a new one loads. That is the gap: frequency is left to load latency.

What I want is a cooldown measured from the moment an ad actually appears on screen. I will record that moment in `onAdShowedFullScreenContent`, which today only shows a debug toast. That callback fires only when the ad really made it to the screen, so a failed show does not start a cooldown. That matters because the failure path already reloads and should let the next attempt through. Starting the timer at dismissal is the other choice. It would make the gap depend on how long the user looks at the ad, which is less predictable for whoever tunes the value, so I prefer the show time.

I also considered folding the cooldown into `isAdAvailable`. I am not doing that. `loadAd` starts with `if (isLoadingAd || isAdAvailable()) return;`. If the cooldown made `isAdAvailable` return false, every `loadAd` call during the cooldown that found no load in progress would fire another request even though a good ad is already stored. That would waste requests and replace a ready ad. The cooldown is about showing, not about whether an ad exists, so it belongs in `showAdIfAvailable` as its own check. `isAdAvailable` stays untouched, and preloading keeps working during the cooldown.

The check goes after the availability check, with the same pattern the "not ready" branch already uses: log, call `onShowAdCompleteListener.onShowAdComplete()`, return. Calling the listener matters because a `MainActivity` lambda implements `OnShowAdCompleteListener` and probably continues its own flow when it fires. A silent return would leave it waiting. Because nothing calls `show`, `isShowingAd` stays false and `appOpenAd` stays stored. The next call after the cooldown can show that same ad, as long as it is still within the four-hour window that `isAdAvailable` checks.

The setting is a private `minShowIntervalMillis` with a public setter and getter. The default is 0, which disables the cooldown entirely. `App` creates the manager with the no-argument constructor and only calls `loadAd`, so nothing changes for existing code until someone calls the setter. The setter clamps negative values to 0 with `Math.max`, so a negative value also means "off" and never creates a strange state. I deliberately do not read the value from remote config here. Adding a new key would be a new server-side setting, and the caller can read whatever source it likes and pass the number in.

The time of the last show goes into a public `lastShowTime` field next to `loadTime`. It is public to match how `loadTime` and the flags are already exposed. It starts at 0, meaning no ad has been shown yet. I also add `resetShowCooldown()`, which puts it back to 0. A caller that knows the user has just come back after a long absence, or a test, can use it to lift the cooldown early.

The core computation lives in `getRemainingCooldownMillis()`. It returns 0 when the interval is 0 or less, or when `lastShowTime` is still 0. Otherwise it takes the current time from `new Date()`, as the rest of the file does, and subtracts `lastShowTime`. If that difference is negative, or at least the interval, it returns 0. Otherwise it returns the interval minus the difference.

The negative case covers a device clock set backwards after a show. Without that guard, the cooldown would last until the clock caught up again, which could be days. `isInShowCooldown()` simply returns whether the remaining time is above 0.

In `showAdIfAvailable` I read the remaining time once into a local. That way the value in the log message and the decision come from the same clock reading. Calling the predicate and then the getter could disagree across a millisecond boundary.

An example with an interval of 60,000 ms and an ad shown when the clock reads 1,000,000. A call at 1,030,000 gives a difference of 30,000, which is below 60,000. The remaining time is 30,000, so the call logs, notifies the listener and returns without showing. A call at 1,070,000 gives a difference of 70,000, which is not below 60,000. The remaining time is 0, so the call goes on to `setFullScreenContentCallback` and `show` as it does today. With the interval left at 0, both calls behave exactly as the current lines do: the show happens if `isAdAvailable` is true.

The first show is never blocked. `lastShowTime` is 0 until `onAdShowedFullScreenContent` runs, and the remaining time is then 0. The exception handler still only prints the stack trace. The cooldown branch cannot throw, so that behaviour is unaffected. The order of the existing checks also stays as it is. A call while an ad is on screen still returns at the `isShowingAd` check without notifying the listener. The cooldown is only checked once an ad is known to be available.

Some comments need updating. The field comment at the top says `isShowingAd` blocks a second show. I extend it to say that a running cooldown also holds a show back. The Javadoc on `showAdIfAvailable` says "Show the ad if one isn't already showing", which stops being the whole story, so it mentions the cooldown as well. The comment on the "not ready" branch, about telling the listener even when nothing is shown, stays true. The new branch gets a comment of its own explaining why the ad is kept and why the listener is still called.

A test should pin down several points. With the default interval, `isInShowCooldown` is false and `getRemainingCooldownMillis` is 0, even right after `lastShowTime` is set. With a positive interval and `lastShowTime` set to the current time, the remaining time is positive and at most the interval. With `lastShowTime` set one interval or more in the past, the remaining time is 0. With `lastShowTime` in the future, meaning the clock moved back, the remaining time is 0. `setMinShowIntervalMillis(-5)` makes the getter return 0. `resetShowCooldown` brings the remaining time back to 0.

On the show path, a test can stub `isAdAvailable` to be true and set a running cooldown. Then the listener should be called once, `isShowingAd` should stay false, and `appOpenAd` should not be cleared.

@@ -25,7 +25,8 @@
 
     /**
      * isShowingAd blocks a second show while one ad is on screen. Both the dismiss and the failure
-     * callbacks clear it together with appOpenAd.
+     * callbacks clear it together with appOpenAd. A running show cooldown also holds a show back,
+     * but it keeps appOpenAd stored for a later call.
      */
     public AppOpenAd appOpenAd = null;
     public boolean isLoadingAd = false;
@@ -34,8 +35,33 @@
     /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
     public long loadTime = 0;
 
+    /**
+     * The time the last app open ad appeared on screen, in milliseconds. It stays 0 until the first
+     * ad is shown, which leaves the first show outside any cooldown.
+     */
+    public long lastShowTime = 0;
+
+    /**
+     * The shortest time in milliseconds that must pass after an ad appears before the next one may
+     * be shown. The default of 0 turns the cooldown off.
+     */
+    private long minShowIntervalMillis = 0;
+
     /** Constructor. */
     public AppOpenAdManager() {
+    }
+
+    /**
+     * Sets the shortest time in milliseconds that must pass after an app open ad appears before
+     * another one is shown. Values of 0 or less turn the cooldown off.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /** Returns the shortest time in milliseconds between two shown app open ads, 0 if off. */
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
     }
 
     /**
@@ -73,6 +99,32 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    /**
+     * Milliseconds left until the next app open ad may be shown. Returns 0 when the cooldown is
+     * off, when no ad has been shown yet, when the interval has passed, or when the clock reads
+     * earlier than the last show time.
+     */
+    public final long getRemainingCooldownMillis() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return 0;
+        }
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        if (sinceLastShow < 0 || sinceLastShow >= minShowIntervalMillis) {
+            return 0;
+        }
+        return minShowIntervalMillis - sinceLastShow;
+    }
+
+    /** Check if the last app open ad appeared less than the minimum show interval ago. */
+    public final boolean isInShowCooldown() {
+        return getRemainingCooldownMillis() > 0;
+    }
+
+    /** Ends a running cooldown so that the next available ad may be shown at once. */
+    public void resetShowCooldown() {
+        lastShowTime = 0;
+    }
+
     /** Check if ad exists and can be shown. All conditions are evaluated. */
     public final boolean isAdAvailable() {return appOpenAd != null & wasLoadTimeLessThanNHoursAgo(4) & AdHelper.getName().equalsIgnoreCase("google") & FirebaseRemoteConfig.getInstance().getBoolean("admob_on_start_enable");}
 
@@ -83,7 +135,7 @@
     public void showAdIfAvailable(Activity activity) {showAdIfAvailable(activity, "", () -> {});}
 
     /**
-     * Show the ad if one isn't already showing.
+     * Show the ad if one isn't already showing and the show cooldown, if set, has passed.
      *
      * @param activity the activity that shows the app open ad
      * @param onShowAdCompleteListener the listener to be notified when an app open ad is complete
@@ -102,6 +154,15 @@
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
                 // The listener is told the ad is complete even when nothing is shown, so callers
                 // waiting on it still continue.
+                onShowAdCompleteListener.onShowAdComplete();
+                return;
+            }
+
+            // While the cooldown runs the loaded ad is kept for a later call, and the listener is
+            // told the ad is complete so callers waiting on it still continue.
+            long remainingCooldown = getRemainingCooldownMillis();
+            if (remainingCooldown > 0) {
+                Log.d("AppOpenAdManager", "The app open ad is in cooldown for " + remainingCooldown + " ms.");
                 onShowAdCompleteListener.onShowAdComplete();
                 return;
             }
@@ -139,6 +200,9 @@
 
                         @Override
                         public void onAdShowedFullScreenContent() {
+                            // The cooldown starts only once an ad is really on screen, so a
+                            // failed show does not delay the next attempt.
+                            lastShowTime = (new Date()).getTime();
                             LogApp.showToast(activity, "onAdShowedFullScreenContent");
 
                         }
